Every settings read in PreferenceStorage goes straight to SharedPreferences, which takes its internal lock on each call, even though the values change only when a fetched reply is applied. The board, the players and the renderers read settings on paths where waiting is unwelcome, and a read can also wait behind the background thread applying a reply. Once the stored values are loaded, reads should need no lock. Results must stay the same: puts remain invisible until they are applied, and the stored file keeps its format. It is acceptable if writes made to that file by other code show up only after a restart.

The three read methods of PreferenceStorage are thin wrappers: d(key) calls sp.contains, a(key) calls sp.getString with a null default, and c(key) calls sp.getBoolean with a false default. On Android, each of those calls enters the lock of the SharedPreferences instance, checks that the file has been loaded, and then looks up the key in a map. The lookup is cheap, but the lock is shared by all readers and by the thread that applies an editor.

The settings are read from several places in the program. BoardPresenter, PlayerImpl, TTVideoPlayer, RendererFactory and LegoParamsManager all call SettingsCenter.obtainSettings(), and the renderer and player ones probably run where a stall is noticeable. The settings implementation behind that call probably asks d(key) first and then a(key), so one setting may cost two lock acquisitions. Whether it also keeps parsed objects of its own still has to be checked; if it does, the gain is limited to the reads that do reach the storage.

Writes are rare by comparison. Puts go into one editor, and a() applies them as a batch. Between two calls of a() the values don't change through this class, so taking a lock on every read protects against something that hardly ever happens. That fits a map that is never modified after it is published: readers fetch a volatile reference and look up the key, and a() replaces the reference.

I therefore keep a field named stored, which holds a copy of sp.all, and let all three reads go through snapshot(). The first read fills the field under a lock, with a second check inside the lock, so two threads can't both copy the file. I don't fill it in the constructor, because sp.all waits until the file has been loaded from disk, and that would move the wait to whoever creates the storage. Today the wait happens at the first read, and it stays there.

A ConcurrentHashMap updated in place would be another option, but it would expose a batch piece by piece: a reader could see one new value beside an old one while a() is still copying. Applying an editor today makes the whole batch visible in memory in one step, and replacing the map reference keeps that property. The cost is one map copy per applied batch, which is small for a settings file. I also decide against refreshing the copy through a preference change listener, since such callbacks arrive per key and on the main thread, so a read shortly after a() could still return the old value.

The puts need a second record, because an editor can't be asked what it contains. Each put therefore goes to the editor and to a pending map. In a(), the editor is applied first, then stored becomes the old map plus pending, and then pending is cleared. If nothing has been read yet, stored is still null and stays null; the next read copies sp.all, which already includes the applied values, because apply updates the in-memory preferences before it returns. If no put has happened since the last a(), editor is null and a() returns without copying anything, so an empty a() still does no work.

Take the key "board" with the stored text {"enabled":true}. Under the present lines, d("board") returns true and a("board") returns that text, at the price of two passes through the preferences lock. After a put of {"enabled":false}, a("board") still returns the old text until a() runs, and the new text afterwards. Under the new lines every one of these results is identical, but once the first read has filled stored, the later reads take no lock. For a key that was never stored, d gives false, a gives null and c gives false, both before and after.

Values of the wrong type deserve a look, because sp.getString throws ClassCastException when the key holds a boolean. The casts to String? and Boolean? in the new reads throw the same exception type for a mismatch and let null through for a missing key, so I don't use a safe cast, which would silently turn a mismatch into a default. The puts and a() now run under the same lock as the first copy. The editor is safe to call from several threads by itself, but a plain HashMap isn't, and the lock also keeps a first read from racing with the merge. Readers that find stored already set never touch that lock.

One behaviour does differ. If other code opens the same preferences file and writes to it directly, this storage no longer notices until the process restarts. The file is meant to be private to these settings, so there is probably no such writer, but a search for its name should confirm that. What is written to disk, including keys and value types, doesn't change, because the same editor calls are made. The comment on edit() also needs a small correction, since reads no longer go through sp.

A test should use a SharedPreferences fake that counts calls. It should pin down that repeated reads call getAll once and never call contains, getString or getBoolean. It should also check that a put is invisible before a() and visible after it, both when a read came first and when none did, and that a second batch keeps the keys of the first. A boolean read through a(key) should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Lazily builds a single `ClassroomCoreSettings$$Impl` over a private SharedPreferences file,
  * using double-checked locking on the volatile settings field. obtainSettings returns it for
  * reads; load hands it to one daemon thread, which runs SettingsFetcher and passes the reply to
- * updateSettings when its checks pass.
+ * updateSettings when its checks pass. Once the file has been read, settings reads are answered
+ * from an in-memory copy of it and take no lock.
  */
 package com.edu.classroom.base.settings
 
@@ -57,34 +58,70 @@
         }
     }
 
-    /** The settings storage over one SharedPreferences file; writes are applied by a(). */
+    /**
+     * The settings storage over one SharedPreferences file; writes are applied by a(). Reads use a
+     * copy of the file's values, because every read through sp takes the lock of sp.
+     */
     private class PreferenceStorage(private val sp: SharedPreferences) : g {
+        /**
+         * The applied values, or null before the first read. A map is never modified once it is
+         * stored here, so readers need no lock; a() puts a new map in its place.
+         */
+        @Volatile
+        private var stored: Map<String, Any?>? = null
+
+        /** The puts collected in editor, kept for merging into stored; guarded by this. */
+        private val pending = HashMap<String, Any>()
+
         private var editor: SharedPreferences.Editor? = null
 
+        /** Copied on the first read and not earlier, since sp.all waits for the file to load. */
+        private fun snapshot(): Map<String, Any?> {
+            stored?.let { return it }
+            synchronized(this) {
+                stored?.let { return it }
+                return HashMap<String, Any?>(sp.all).also { stored = it }
+            }
+        }
+
         /**
-         * One editor collects puts until a() applies them, and reads through sp don't see those
-         * puts before then.
+         * One editor collects puts until a() applies them, and reads don't see those puts before
+         * then. Called with the lock on this held.
          */
         private fun edit(): SharedPreferences.Editor = editor ?: sp.edit().also { editor = it }
 
-        override fun d(key: String): Boolean = sp.contains(key)
+        override fun d(key: String): Boolean = snapshot().containsKey(key)
 
-        override fun a(key: String): String? = sp.getString(key, null)
+        // As with sp itself, a value of another type is a ClassCastException.
+        override fun a(key: String): String? = snapshot()[key] as String?
 
-        override fun c(key: String): Boolean = sp.getBoolean(key, false)
+        override fun c(key: String): Boolean = (snapshot()[key] as Boolean?) ?: false
 
         override fun a(key: String, value: String) {
-            edit().putString(key, value)
+            synchronized(this) {
+                edit().putString(key, value)
+                pending[key] = value
+            }
         }
 
         override fun a(key: String, value: Boolean) {
-            edit().putBoolean(key, value)
+            synchronized(this) {
+                edit().putBoolean(key, value)
+                pending[key] = value
+            }
         }
 
         override fun a() {
-            // Clearing editor after apply makes the next put open a fresh editor.
-            editor?.apply()
-            editor = null
+            synchronized(this) {
+                val applied = editor ?: return
+                applied.apply()
+                // The whole batch becomes visible with one new map. If nothing was read yet, stored
+                // stays null and the first read copies the applied values from sp.
+                stored = stored?.let { it + pending }
+                pending.clear()
+                // Clearing editor after apply makes the next put open a fresh editor.
+                editor = null
+            }
         }
     }
 }
